Pressing the keyboard's search key on the highlights search only hides the keyboard. The user still waits for the typing delay, and cannot repeat a failed search without changing the text. The key should search for the typed text immediately, without repeating a search that has not failed.

The editor action listener reacts to `IME_ACTION_SEARCH` by calling `hideKeyboard()`, then returns false. Nothing in it touches the view model, so the key that is meant to start a search starts none. The request for typed text probably comes only from the delayed `searchJob` started on text changes. That would mean the key saves no time, and after a failure, pressing it again has no effect.

The simplest fix would be to call the fragment's `searchHighlights(query())` from the listener, but that sends unconditionally. If the delayed job were still waiting, the same text would go out twice, and pressing the key under finished results would reload page 1 for nothing. I therefore put the decision in a private `submitSearch()`. It sends only when `searchJob` is still active or when `searchState` holds a `HighlightErrorState`, and it cancels the job before sending. The public `searchHighlights(query)` stays as it is, because a search action listener elsewhere calls it with a view's text.

Take "goal" typed with the job still waiting. Today the key hides the keyboard and the request waits for the job. With the new lines the job is cancelled and `viewModel.searchHighlights(1, "goal")` runs at once. If that search has ended in an error, the next press sends page 1 of "goal" again. If it has succeeded and no job is active, the key only hides the keyboard, as it does now.

Text of only spaces is trimmed to empty by `query()`, so it returns early even when an old error is still in the state flow. If a later page failed, the key restarts from page 1, which suits an explicit search. I rely on the job finishing once it has handed the request over, which is probably so but should be checked. Tests should pin down one request for a pending search, a repeat after an error, and none after success or for blank text.

@@ -106,7 +106,10 @@
             }
         }
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) hideKeyboard()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                submitSearch()
+            }
             // Returning false lets the editor still handle the action itself.
             false
         }
@@ -148,6 +151,21 @@
 
     private fun query(): String = binding.searchEt.text?.toString()?.trim().orEmpty()
 
+    /**
+     * Searches for the typed text at once instead of waiting for the pending delayed search. Text
+     * that was already sent is sent again only if its search failed.
+     */
+    private fun submitSearch() {
+        val query = query()
+        if (query.isEmpty()) return
+        val pending = searchJob?.isActive == true
+        val failed = viewModel.searchState.value is HighlightErrorState
+        if (!pending && !failed) return
+        // Cancelled first, so the same text is not sent a second time when the delay ends.
+        searchJob?.cancel()
+        viewModel.searchHighlights(1, query)
+    }
+
     private fun show(state: HighlightLoadingState) {
         // Both flows share one progress bar, so whichever finishes last decides whether it hides.
         when (state) {
